Every price on a search result arrives as text. xiuPrice, mktPrice, showPrice and the discount are only reachable as raw strings, so each screen that shows, sorts or compares goods has to parse them itself. Each one also has to decide on its own what a missing, blank or malformed value means. The search bean should offer a numeric reading of each of these values, with one agreed rule for bad input. The raw strings must stay exactly as they are today, and the JSON the bean reads and writes must not change.

The bean holds thirteen String fields plus the self-typed goodsItems list, each with a plain getter and setter. The class comment states the consequence outright: every value, prices included, is a String, and callers must parse numbers themselves. The comment above the three price fields says this class neither converts nor compares them. So the bean is deliberately dumb about numbers, and the parsing work falls on callers.

That is the weakness I want to address. A search result list is rendered item by item, and the screen that receives the list through onSearchGoodsListInfo probably formats or compares prices per item. Any other consumer of the same bean has to repeat the same null check, trim and parse. The same goes for the discount in disCount, which the field comment marks as 商品折扣. Copies of that logic drift apart. One screen may treat a blank price as zero and another may crash on it, and nothing in the bean says which is right. Pulling the interpretation into the bean gives every caller one rule and removes that repeated code as callers adopt it.

The obvious alternative the code suggests is to change the field types to BigDecimal. I reject that. The fields are filled from JSON through the JsonBean machinery, and the getters returning String are public API. SearchController already works with getGoodsItems on this type, and other code very probably reads getShowPrice and friends as text. Changing types would alter what those getters return and could change how the parser maps the incoming data. The task explicitly keeps the wire format and the raw strings. So the fields, getters, setters and toString stay untouched, and numeric views are layered alongside them.

I also have to name those views carefully. If I called one getXiuPriceNumber, any serializer that discovers properties through getters would treat it as a new property. A bean that is written back out, for caching or for passing between screens, would then grow extra keys. JsonBean is probably handled by such a library, though that still has to be checked. To be safe, the new accessors avoid the get and is prefixes entirely: xiuPriceAsNumber, mktPriceAsNumber, showPriceAsNumber and disCountAsNumber. This is a small break from pure bean style, but it guarantees the serialized form cannot change, and I document the reason in the javadoc of the first one.

For the numeric type I choose BigDecimal rather than double. These are money values. A double cannot represent most two-decimal amounts exactly, and callers would then format "199.90" back as 199.9 or compare with rounding noise. BigDecimal keeps the text's scale, so "199.90" stays 199.90, and compareTo gives callers exact ordering. Double.parseDouble has a further problem: it accepts "NaN" and "Infinity", which should never count as valid prices. The BigDecimal string constructor rejects both with NumberFormatException. The class needs a new import of java.math.BigDecimal next to the existing java.util.List import.

All four accessors route through one private static helper, parseNumber, placed just before toString. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the only failure signal. I considered returning zero for missing values, but a missing market price and a market price of zero mean very different things on a product card, and the bean has no basis for choosing a default. The caller that wants zero can apply it explicitly. Throwing is also wrong: a single malformed item in a list of dozens should not break rendering of the rest.

Some inputs show the behaviour. Take an item whose xiuPrice is "199.00" and whose mktPrice is " 399 " with surrounding spaces. Today getXiuPrice returns "199.00" and getMktPrice returns " 399 ", and a caller doing its own Double.parseDouble gets 199.0 and 399.0 (Java's parseDouble trims ASCII whitespace). After the change the getters still return exactly those strings, while xiuPriceAsNumber returns 199.00 with scale two and mktPriceAsNumber returns 399.

Now an item whose showPrice is absent from the data and whose disCount is "". Both getters return null and "" today, as before. A caller doing a naive parse would throw NullPointerException on the first and NumberFormatException on the second. With the new accessors both showPriceAsNumber and disCountAsNumber return null.

There are edge cases I am deliberately not smoothing over. A value carrying a currency sign or a thousands separator, such as "¥199" or "1,299", is not a plain decimal, so the helper returns null for it instead of guessing at stripping rules. If the server ever sends such text, callers see null and the raw getter still exposes the original. String.trim removes only characters up to the ASCII space, so text padded with a full-width space also fails to parse and yields null. BigDecimal accepts exponent notation and a sign, so "1e3" becomes 1E+3 and "-5" becomes -5. I keep those as parsed and do not reject negatives, because validating business ranges is not this bean's job.

The discount deserves a specific note. The bean does not know whether disCount is expressed in tenths, as Chinese 折 usually are, or as a percentage. So disCountAsNumber only turns the text into a number and makes no attempt to normalise the scale. Its javadoc says so, so nobody mistakes it for a ready-made ratio. Likewise, the bean still never compares the three prices or derives one from another. A rule such as "show the market price struck through when it exceeds the show price" remains a caller decision.

The comments have to follow the code. The class comment currently says callers must parse numbers themselves, which becomes false. I rewrite that sentence to say the raw strings are kept as they arrive, absent fields are null, and the prices and discount also have numeric views that answer null for missing or non-numeric text. The comment above the price fields says the class neither converts nor compares them. That becomes half false, so I reword it: each price has a numeric view that parses only its own text, and the class never compares them or fills one from another. The toString comment stays accurate, since toString still prints the raw fields and calls none of the new methods.

Nothing a caller relies on changes. The fields, their names, all getters and setters, the goodsItems list type and toString output are identical. The only visible difference is four new public methods, which callers can adopt one by one, deleting their own parsing as they go. Because the helper is private and static, it adds no state, and a nested item in goodsItems behaves exactly like the top-level object.

A test should pin down the whole contract of the helper through the public accessors. It should check that null, "" and "   " all give null, and that "abc", "NaN" and "1,299" give null. It should check that " 88 " gives 88, that "199.90" gives a value whose scale is two, and that "1e3" compares equal to 1000. It should also assert that getXiuPrice still returns the untouched raw text after the numeric accessor has been called. Finally, it should check that toString of a populated instance is unchanged, so the serialized and printed forms are known to be stable.

@@ -1,13 +1,15 @@
 /*
  * Carries goods-search results as a JsonBean, and one type plays two roles: the response wrapper,
  * whose goodsItems lists the goods, and each listed item, with its id, name parts, image, sold-out
- * flag, prices and brand names. Every value, prices included, is kept as a String, so callers must
- * parse numbers themselves and handle null for any field absent from the data.
+ * flag, prices and brand names. Every value, prices included, is kept as a String exactly as it
+ * arrives, and any field absent from the data is null. The three prices and the discount also have
+ * numeric views that parse the raw text and answer null when it is missing or not a plain number.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.searchList.bean;
 
 import com.valvovan.app.basexiu.bean.JsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchGoodsListInfo extends JsonBean {
@@ -23,8 +25,8 @@
     private String imgUrl;
     private String soldOut;
     /**
-     * The three price fields are independent strings; this class neither converts nor compares
-     * them.
+     * The three price fields are independent strings. Each has a numeric view that parses only its
+     * own text; this class never compares them or fills one from another.
      */
     private String xiuPrice;
     private String mktPrice;
@@ -98,6 +100,15 @@
         this.xiuPrice = xiuPrice;
     }
 
+    /**
+     * xiuPrice as a number, or null when it is missing, blank or not a plain decimal. The numeric
+     * views deliberately avoid the get prefix so that bean-based JSON writers do not treat them as
+     * extra properties and the serialized form stays the same.
+     */
+    public BigDecimal xiuPriceAsNumber() {
+        return parseNumber(xiuPrice);
+    }
+
     public String getMktPrice() {
         return mktPrice;
     }
@@ -106,6 +117,13 @@
         this.mktPrice = mktPrice;
     }
 
+    /**
+     * mktPrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal mktPriceAsNumber() {
+        return parseNumber(mktPrice);
+    }
+
     public String getShowPrice() {
         return showPrice;
     }
@@ -114,6 +132,13 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * showPrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal showPriceAsNumber() {
+        return parseNumber(showPrice);
+    }
+
     public String getpType() {
         return pType;
     }
@@ -130,6 +155,14 @@
         this.disCount = disCount;
     }
 
+    /**
+     * disCount as a number, or null when it is missing, blank or not a plain decimal. The value is
+     * only parsed, not rescaled: it keeps whatever unit the data uses.
+     */
+    public BigDecimal disCountAsNumber() {
+        return parseNumber(disCount);
+    }
+
     public String getBrandCNName() {
         return brandCNName;
     }
@@ -144,6 +177,26 @@
 
     public void setBrandEnName(String brandEnName) {
         this.brandEnName = brandEnName;
+    }
+
+    /**
+     * Shared rule for the numeric views: null for null or blank text, the trimmed text as a
+     * BigDecimal otherwise, and null when that text is not a plain decimal (for example when it
+     * carries a currency sign, a thousands separator or NaN).
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
